The test host can tap, swipe, type and go back, but a test cannot long-press anything. Screens that act on a held finger, such as a long click on a row or a photo, are out of reach of end-to-end tests. A long press is wanted that behaves like holding a finger down.

Today tap finds the view, scrolls it into sight, and sends a touch down and a touch up at its centre with the same down time. Nothing happens on the main looper between them, so no simulated time passes. That is right for a tap, and the comment says so: the two read as a tap, not a long press. It also means a long-click listener can never run. The view's long-press check is probably posted with a delay on the main looper and cancelled by the up before it is due. A view of no size gets performClick, which is again only a click.

The natural fix is to keep the whole tap path (find, the scroll into sight, the centre point, clearTips and the final settle) and vary only how long the finger stays down. I move the body into a private press that takes a hold time in ms. tap becomes press with 0, so it behaves exactly as before. A new public longPress calls press with ViewConfiguration.getLongPressTimeout() plus 100 ms. I hold between down and up by idling the main looper for that time, the same way swipe idles between its moves, so the view's pending check runs. The zero-size branch calls performLongClick when holding and performClick otherwise, mirroring the touch path. A second copy of the tap code would drift from tap, and a tap flag would be clumsier for tests to call.

As an example, take a row with an OnLongClickListener. Under the present lines, tap("row") sends down and up at once: the listener never fires, and the up likely performs an ordinary click. Under the new lines, longPress("row") idles the long-press timeout plus 100 ms between down and up, so the listener fires. If it consumes the event, the up probably does not also click, as on a device. For tap("row") the events and the 800 ms settle stay as they are.

The two comments on the click block must be corrected, since the no-size case may now long-click and the down and up no longer always follow at once. A test should pin down that longPress reaches a long-click listener and that tap still does not.

@@ -687,7 +687,15 @@
     }
 
     /** Taps the view that find() answers for this text, id or class: a touch down and up at its centre, as a finger would. */
-    public void tap(String textOrId) {
+    public void tap(String textOrId) { press(textOrId, 0); }
+
+    /** Holds a finger on the view that find() answers for this text, id or class past the long-press timeout, then lifts it. */
+    public void longPress(String textOrId) {
+        press(textOrId, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch down at the view's centre, held for holdMs of simulated time (0 for a tap), then up. */
+    private void press(String textOrId, long holdMs) {
         View v = find(textOrId);
         if (v == null) throw new AssertionError("nothing shows \"" + textOrId + "\" on " + describe());
         // scrolled into sight first, as a person would
@@ -697,14 +705,15 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View root = v.getRootView();
         clearTips();
-        // A view of no size cannot be hit by a touch, so it is clicked directly.
+        // A view of no size cannot be hit by a touch, so it is clicked (or long-clicked) directly.
         if (v.getWidth() == 0 || v.getHeight() == 0) {
-            v.performClick();
+            if (holdMs > 0) v.performLongClick(); else v.performClick();
         } else {
-            // Down and up share one down time and follow at once, so they read as a tap, not a
-            // long press.
+            // Down and up share one down time; with no hold they follow at once and read as a
+            // tap, and a hold lets the view's long-press check run before the finger lifts.
             long down = SystemClock.uptimeMillis();
             touch(root, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+            if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
             touch(root, down, android.view.MotionEvent.ACTION_UP, x, y);
         }
         settle(800);
